Binding a child account goes wrong when the server reply is not what the screen expects. A missing or non-numeric state makes the reply handler throw. An unknown state does nothing at all. A state-100 reply with an empty message shows a blank toast. The parent should always get a readable failure message, and the input should stay filled in so they can retry.

The success callback in bindStudent parses the reply with HttpParserHelper.getParserInfo and switches on Integer.parseInt(info.State). Only states 100 and 200 are handled. Three things can go wrong here. If State is null, empty or not a number, Integer.parseInt throws NumberFormatException inside onSuccess, which probably brings the activity down. If getParserInfo returns null for a reply it cannot read, info.State throws a NullPointerException. Any other numeric state falls through the switch silently, so the parent taps the button and nothing happens. For state 100 the toast shows info.ErrorMessage as is, so an empty or missing message gives a toast with no text.

I want all of these to end the same way as a network failure already does. The parent sees a message, the screen stays open, and the typed account and password remain so they can retry. I will put the state reading in a small private static helper, parseState. It returns -1 when info is null, when State is empty, or when the trimmed State cannot be parsed. The switch then gets a default branch for -1 and for every other unknown code. I prefer this to wrapping the whole onSuccess body in a try/catch. A broad catch would also swallow failures from startActivity or finish in the 200 branch and hide real bugs. The helper limits the handling to reading the reply. A single failure text, "绑定失败,请稍后重试", sits in a private constant. The default branch uses it, and so does the state-100 branch when the server sends no message. It follows the file's habit of plain Chinese literals for user messages, like the empty-input toast.

Some edge cases. In the state-100 branch info cannot be null, because parseState only returns 100 after reading info.State, so reading info.ErrorMessage there is safe. StringUtils.isEmpty is already used in this file for the input check, and it probably treats null as empty, so a missing message falls back to the constant. A State with surrounding whitespace such as " 200 " now parses to 200 instead of throwing. A whitespace-only State trims to an empty string, fails the parse and lands in default. The 200 branch is unchanged: it shows bind_success, opens BindChildMainActivity and finishes. The subclass BindChildrenMoreAccount reuses bindStudent unchanged and gets the same behaviour. I need to update the comment above the switch, because it says other states leave the screen unchanged.

Two examples. A reply whose State is "" currently throws from Integer.parseInt("") before any toast appears. With the helper it maps to -1 and shows "绑定失败,请稍后重试", and the fields keep their text. A reply with State "300" currently does nothing visible. Now it shows the same failure toast. A reply with State "100" and ErrorMessage "账号不存在" still shows "账号不存在".

A test should drive onSuccess with an unparseable state, an unknown code and a state-100 reply without a message. Each should show the failure toast and none should finish the activity. A "200" reply should still open the child list.

@@ -80,6 +80,23 @@
 		}
 	}
 
+	private static final String BIND_FAILED = "绑定失败,请稍后重试";
+
+	/**
+	 * Reads the numeric state of a server reply, or -1 when the reply or its state is missing or
+	 * not a number.
+	 */
+	private static int parseState(HttpParserInfo info) {
+		if (info == null || StringUtils.isEmpty(info.State)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(info.State.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	void bindStudent(String username, String password) {
 		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
 			ViewInject.toast("请输入孩子的账号和密码");
@@ -97,15 +114,19 @@
 			public void onSuccess(String t) {
 				HttpParserInfo info = HttpParserHelper.getParserInfo(t);
 				// State 100 shows the server's message and 200 means the account is bound. Any
-				// other state leaves the screen unchanged.
-				switch (Integer.parseInt(info.State)) {
+				// other state, or a reply that cannot be read, shows a generic failure and keeps
+				// the input for a retry.
+				switch (parseState(info)) {
 				case 100:
-					ViewInject.toast(info.ErrorMessage);
+					ViewInject.toast(StringUtils.isEmpty(info.ErrorMessage) ? BIND_FAILED : info.ErrorMessage);
 					break;
 				case 200:
 					ViewInject.toast(getString(R.string.bind_success));
 					startActivity(new Intent(BindChildrenAccount.this, BindChildMainActivity.class));
 					finish();
+					break;
+				default:
+					ViewInject.toast(BIND_FAILED);
 					break;
 				}
 			}
